The login form can only be prefilled through the hosting activity: the email has to arrive as the `ARG_EMAIL` extra on that activity's intent, and the presenter has to ask for it. A filled email is also always locked, so a host cannot offer it as a mere suggestion.

Let code that creates a `LoginFragment` pass an email directly and choose whether the user may change it, locked being the default. A changeable email should not hide the create-account row. Creating the fragment without an email, and prefilling through the intent, must behave as they do today.

In `onViewCreated` the only source of `prefilledEmail` is `lifecycleActivity?.intent`, under the `ARG_EMAIL` extra. The companion's `create()` takes nothing, so whoever builds the fragment has no say in what the form starts with. A host that knows the user's email but was started without that extra would have to write into its own intent first, which is an awkward way to talk to a fragment it has just constructed.

The second limit sits in `prefillEmail`. Once `prefilledEmail` is non-empty, the code sets the text and then sets `isEnabled` to false, with no other outcome possible. That suits an email the user must sign in with, but not one that is only a good guess, such as the address used last time. The function also hides `bottomContainer` before it looks at the email, so a user who has no account yet loses the create-account row too.

Fragment arguments are the natural carrier. The framework keeps them with the fragment and hands them back when it recreates the instance, whereas a plain property set after construction would be lost with the old instance. `Bundle` is already imported, so the change needs no new import. I add an overload of `create` that takes the email and an `editable` flag defaulting to false, because locking is what a prefilled email means today.

I keep `create()` as a separate function instead of giving the email a default value. The login activity calls `LoginFragment.create()` with no arguments, and that call keeps resolving to exactly the function it uses now. A separate overload also makes the email a required parameter, so nobody passes `editable` without something to edit.

The presenter check needs a decision. Today `prefillEmail` runs only if `presenter.shouldPrefillEmail()` returns true, and the presenter knows nothing about the new arguments. If that check still gated everything, a host could pass an email and see it silently ignored. I therefore record in `emailFromHost` that the email came from the arguments, and prefill if either that field is true or the presenter asks for it. With `emailFromHost` false, the condition reduces to the presenter's answer, as it does now.

When both sources carry an email, the one passed to `create` wins, since it is the more specific request. An empty string passed to `create` counts as no email: `emailFromHost` and `emailEditable` stay false and the intent is still read. This matches the existing rule that an empty `prefilledEmail` means no prefill, and it means an editable flag can never leak onto an email that came from the intent. I also replace the literal extra name with a constant of the same value, `"ARG_EMAIL"`, so existing intents are still understood.

Take an activity whose intent has no such extra, and a presenter that answers false. At present the field stays empty whatever the host knows. With `create("a@b")`, `prefilledEmail` becomes `"a@b"`, the field shows it with `isEnabled` false, and the create-account row is hidden. With `create("a@b", editable = true)`, the text is the same but `isEnabled` is true, and `prefillEmail` does not touch the row. If the intent does carry `"c@d"` and the fragment comes from plain `create()`, a presenter that answers true still gives a locked `"c@d"` and a hidden row.

For an editable email I leave the row as it is and do not force it to `View.VISIBLE`. The class comment says the form shows either the SSO link or the create-account row, and that choice has already been made by the time `prefillEmail` runs. Showing the row unconditionally could put both on screen. The odd case where the presenter asks for prefill but no email arrived also keeps its present result, an empty editable field with the row gone, because `emailEditable` is false there.

Recreation deserves a thought now that the field can be edited. `onViewCreated` sets the prefilled text again on the new view, and the framework restores saved view state after that callback, so a user's correction should survive a rotation as long as the email input saves its state normally. That depends on the layout and on `LoginView`, so it still has to be checked on a device.

Tests should pin down four things: plain `create()` with the intent extra still locks the field when the presenter asks for prefill; an email passed to `create` appears even when the presenter answers false; the editable variant leaves the field enabled and the row untouched; and an empty email falls back to the intent. The comments on the class, on `prefilledEmail` and on `prefillEmail` describe the intent as the only source or the lock as unconditional, so I bring them in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the email and password login form and lets the presenter drive it through the
  * LoginScreenView methods. onAttach takes the presenter and login callbacks from the component and
- * binds the presenter. onViewCreated then reads an optional prefilled email from the activity's
- * intent and wires every view, so both steps must run in that order before the form is usable.
- * Presenter queries at bind time decide which parts appear: the SSO link or the create-account
- * row, the close button, the California notices and the prefilled email. onDetach unbinds the
- * presenter.
+ * binds the presenter. onViewCreated then reads an optional prefilled email, from the fragment's
+ * arguments first and otherwise from the activity's intent, and wires every view, so both steps
+ * must run in that order before the form is usable. Presenter queries at bind time decide which
+ * parts appear: the SSO link or the create-account row, the close button, the California notices
+ * and the prefilled email, except that an email passed to create is always prefilled. onDetach
+ * unbinds the presenter.
  */
 package com.peltador.android.lire
 
@@ -33,9 +34,18 @@
      */
     lateinit var callbacks: LoginCallback
     /**
-     * Empty means no prefill; only a non-empty value fills and locks the email field.
+     * Empty means no prefill; only a non-empty value fills the email field, and it also locks the
+     * field unless emailEditable is set.
      */
     private var prefilledEmail = ""
+    /**
+     * True when the email was passed to create; it is then prefilled whatever the presenter says.
+     */
+    private var emailFromHost = false
+    /**
+     * Only set together with emailFromHost, so an email from the activity's intent stays locked.
+     */
+    private var emailEditable = false
 
     private lateinit var loginView: LoginView
     private lateinit var errorText: TextView
@@ -114,22 +124,25 @@
         // callbacks must already be set by onAttach, because LoginView's lateinit callback throws
         // if a button is pressed before this line runs.
         loginView.callback = callbacks
-        if (presenter.shouldPrefillEmail()) {
+        if (emailFromHost || presenter.shouldPrefillEmail()) {
             prefillEmail(view)
         }
     }
 
     /**
-     * The create-account row is hidden whenever prefill is requested, even if no email arrived.
-     * For example, with ARG_EMAIL absent the field stays empty and editable, but the row is still
-     * gone.
+     * An editable email is only a suggestion, so the create-account row is left as it was.
+     * Otherwise the row is hidden whenever prefill is requested, even if no email arrived. For
+     * example, when the presenter asks for prefill and ARG_EMAIL is absent, the field stays empty
+     * and editable, but the row is still gone.
      */
     private fun prefillEmail(view: View) {
-        view.findViewById<LinearLayout>(R.id.bottomContainer).visibility = View.GONE
+        if (!emailEditable) {
+            view.findViewById<LinearLayout>(R.id.bottomContainer).visibility = View.GONE
+        }
         val emailText = loginView.findViewById<AppCompatEditText>(R.id.emailInput)
         if (prefilledEmail.isNotEmpty()) {
             emailText.setText(prefilledEmail)
-            emailText.isEnabled = false
+            emailText.isEnabled = emailEditable
         }
     }
 
@@ -204,17 +217,37 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val hostEmail = arguments?.getString(ARG_EMAIL) ?: ""
         val intent = lifecycleActivity?.intent
         // Read before bindViews because prefillEmail uses prefilledEmail; a null extra becomes an
-        // empty string.
-        if (intent != null && intent.hasExtra("ARG_EMAIL")) {
-            prefilledEmail = intent.getStringExtra("ARG_EMAIL") ?: ""
+        // empty string. An email passed to create wins over the intent, unless it is empty.
+        if (hostEmail.isNotEmpty()) {
+            prefilledEmail = hostEmail
+            emailFromHost = true
+            emailEditable = arguments?.getBoolean(ARG_EMAIL_EDITABLE) ?: false
+        } else if (intent != null && intent.hasExtra(ARG_EMAIL)) {
+            prefilledEmail = intent.getStringExtra(ARG_EMAIL) ?: ""
         }
         bindViews(view)
     }
 
     companion object {
 
+        private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val ARG_EMAIL_EDITABLE = "ARG_EMAIL_EDITABLE"
+
         fun create(): LoginFragment = LoginFragment()
+
+        /**
+         * Starts the form with the given email, locked unless editable is true. An empty email
+         * behaves like create() without arguments.
+         */
+        fun create(email: String, editable: Boolean = false): LoginFragment =
+            LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                    putBoolean(ARG_EMAIL_EDITABLE, editable)
+                }
+            }
     }
 }
